The coin, score, life and bomb counters are all written to the row with id 1 of the coins table, but if that row is missing, every write does nothing and the player's progress is silently lost. Reads make it worse: they take whatever row comes first in the table, not the row with id 1. Reads and writes can therefore disagree about which row holds the counters. Saving should always persist: a missing counter row should be created on the first write, with unset counters at zero. Reads should look only at the row the writes use.

Today each of the five write methods (updateCoin, updateScore, updateLife, updateBomb and updateAll) repeats the same steps. It opens the database through DatabaseHelper.openDataBase, fills a ContentValues, calls db.update("coins", cv, "id = 1", null) and closes. The return value of update is ignored. The comment in updateCoin says it plainly: if the row with id 1 is absent, the update writes nothing. No caller is told, because nothing is thrown and nothing is returned.

The reads have a different problem. getAll and getScore both run "select * from coins", check that the count is at least one, move to the first row and read from it. That row is whatever SQLite returns first, so the reads are not tied to id 1 at all. Two cases follow. If the table is empty, every write is dropped and every read reports nothing: getAll returns null and getScore returns 0. If the table holds some row other than id 1, reads report that row's values while writes keep aiming at a row that does not exist. A player could then collect coins forever and never see the number change.

The high-score path in the game shows how this bites. The preferences manager compares the current score with getScore and, if it is higher, calls updateScore. With the counter row missing, getScore says 0, the comparison passes, and updateScore quietly stores nothing. This repeats every time.

What I want is an upsert for the single counter row, plus reads that agree with it. When an update touches no row, the counter row should be inserted with id 1. The values being written should be in it, and every other counter should start at 0. Reads should select "where id = 1" so they look at exactly the row the writes maintain.

The code suggests two other ways to go, and I am rejecting both. One is to make the constructor insert the row after createDataBase. That only covers the moment of construction. The table can still lose its row later, and the writes would drop data again. The other is to keep five copies of the write logic and add the insert fallback to each. That would grow the duplication and make it easy for one of them to drift. Instead, all five public writers will build their ContentValues and hand them to one private method, writeCounters. It does the open, the update, the fallback insert and the close. The public signatures stay exactly as they are, so ResourceManager, the preferences manager and the existing test compile unchanged.

SQLiteDatabase.update returns the number of rows affected. That gives me the signal I need without an extra query: if it is below 1, the row is missing and I insert it. The inserted row comes from a small helper, newCounterRow. It puts id 1, sets coin, score, life and bomb to 0, and then copies the caller's values over those zeros with putAll. Setting the zeros explicitly matters. It means a freshly created row never relies on whatever column defaults the bundled database happens to declare. getIntValue would turn a NULL into 0 anyway, but the stored row itself should be clean.

The column names used for the zeros are the same four strings the file already writes and reads. I keep them in one array so the insert and the writers cannot disagree. The table name and the "id = 1" selection become constants too. The update and both queries then spell the row the same way, and the query strings are built from those constants.

Take an empty coins table and a call to updateCoin(9). Today the update affects zero rows, nothing is stored, and a following getAll returns null. With the new lines, update returns 0, so newCounterRow produces id 1, coin 9, score 0, life 0 and bomb 0. That row is inserted, and getAll then returns [9, 0, 0]. Take the same empty table and updateAll(5, 2, 1). It now creates the row with coin 5, life 2, bomb 1 and score 0, so getScore returns 0 and getAll returns [5, 2, 1]. A later updateScore(40) finds the row, updates only score, and leaves the other three alone.

Now take a table whose only row has id 2 and coin 7. Today getAll returns 7 as the coin count, and updateCoin(9) changes nothing, so getAll keeps returning 7. With the new lines, getAll before any write finds no row with id 1 and returns null. getScore returns 0. After updateCoin(9), a row with id 1 exists and getAll returns [9, 0, 0]. This is a visible change for a table in that odd state. It is deliberate: the reads now report the row the writes actually keep, instead of a stale row that can never change.

Some behaviour stays exactly as it is. getAll still returns null straight away when no counter row is found, and falls back to three zeros only when an exception leaves values unset. getScore still returns 0 both for a missing row and on an exception. Exceptions are still printed and swallowed. The database is still closed at the end of the try, as before, so I am not restructuring error handling here. updateAll still leaves score untouched when the row exists. Its Javadoc gains a note that score starts at 0 when the row has to be created.

One edge case remains. If the insert itself fails, for instance because the shipped table has some other NOT NULL column without a default, db.insert returns -1 rather than throwing. The write is then lost, just as it is today, but no worse. The reads do not create anything. An empty table therefore still yields null from getAll and 0 from getScore until the first write, which keeps the existing assertions on an emptied table valid.

Several comments become false and need fixing. The file header gains a sentence saying that writes create the missing row and reads look only at id 1. The comment in updateCoin about the update writing nothing goes away, since that method no longer calls update directly. In getAll, "An empty table returns null" becomes a statement about the row with id 1 being missing. "Only the first row is read" becomes "only the row with id 1 is read". The getScore Javadoc changes the same way.

A test should pin down four things. First, after emptying the table, each single-counter writer recreates the row. updateScore(40) on an empty table should give getScore 40 and getAll [0, 0, 0], and updateCoin(9) should give [9, 0, 0]. Second, updateAll on an empty table should store its three values with score 0. Third, a second write after the row exists should update it rather than insert another row. Following a fresh-row updateCoin(9) with updateLife(3) should give [9, 3, 0]. Fourth, the existing expectation of null from getAll and 0 from getScore on an emptied table must keep holding when no write has happened in between.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the player's coin, score, life and bomb counters, all stored in the row with id
  * 1 of the coins table. The constructor asks DatabaseHelper to create the database. Each method
- * then opens a connection through the static openDataBase, runs one update or query, and closes
- * it. Exceptions are printed and swallowed, so callers get default values rather than errors. The
- * db, cur and len fields are reused by every call.
+ * then opens a connection through the static openDataBase, runs its update or query, and closes
+ * it. Writes go through one shared path that creates the row with id 1 when it is missing, and
+ * reads look at that row only, so reads and writes always agree on which row holds the counters.
+ * Exceptions are printed and swallowed, so callers get default values rather than errors. The db,
+ * cur and len fields are reused by every call.
  */
 package com.cyrilin.game.database.retrivers;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class DatabaseOperations {
+	private static final String TABLE = "coins";
+
+	// The single row that holds every counter; all reads and writes use it.
+	private static final String ROW_SELECTION = "id = 1";
+
+	private static final String[] COUNTER_COLUMNS = { "coin", "score", "life", "bomb" };
+
 	private DatabaseHelper dbhelper;
 
 	private SQLiteDatabase db;
@@ -38,74 +47,39 @@
 	}
 
 	public void updateCoin(int coin) {
-		try {
-			db = DatabaseHelper.openDataBase();
-			ContentValues cv = new ContentValues();
-			cv.put("coin", coin);
-
-			// Only the row with id 1 is changed; if that row is absent, the update writes nothing.
-			db.update("coins", cv, "id = 1", null);
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("coin", coin);
+		writeCounters(cv);
 	}
 
 	public void updateScore(int score) {
-		try {
-			db = DatabaseHelper.openDataBase();
-			ContentValues cv = new ContentValues();
-			cv.put("score", score);
-
-			db.update("coins", cv, "id = 1", null);
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("score", score);
+		writeCounters(cv);
 	}
 
 	public void updateLife(int life) {
-		try {
-			db = DatabaseHelper.openDataBase();
-			ContentValues cv = new ContentValues();
-			cv.put("life", life);
-
-			db.update("coins", cv, "id = 1", null);
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("life", life);
+		writeCounters(cv);
 	}
 
 	public void updateBomb(int bomb) {
-		try {
-			db = DatabaseHelper.openDataBase();
-			ContentValues cv = new ContentValues();
-			cv.put("bomb", bomb);
-
-			db.update("coins", cv, "id = 1", null);
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("bomb", bomb);
+		writeCounters(cv);
 	}
 
 	/**
-	 * Writes coin, life and bomb in one update and leaves score untouched.
+	 * Writes coin, life and bomb in one update and leaves score untouched. When the row has to be
+	 * created, score starts at 0.
 	 */
 	public void updateAll(int coin, int life, int bomb) {
-		try {
-			db = DatabaseHelper.openDataBase();
-			ContentValues cv = new ContentValues();
-			cv.put("coin", coin);
-			cv.put("life", life);
-			cv.put("bomb", bomb);
-
-			db.update("coins", cv, "id = 1", null);
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("coin", coin);
+		cv.put("life", life);
+		cv.put("bomb", bomb);
+		writeCounters(cv);
 	}
 
 	/**
@@ -116,15 +90,15 @@
 		List<Integer> values = null;
 		try {
 			db = DatabaseHelper.openDataBase();
-			cur = db.rawQuery("select * from coins", null);
+			cur = db.rawQuery("select * from " + TABLE + " where " + ROW_SELECTION, null);
 			len = cur.getCount();
-			// An empty table returns null straight away, before the zero fallback below.
+			// A missing row with id 1 returns null straight away, before the zero fallback below.
 			if (len < 1) {
 				cur.close();
 				DatabaseHelper.closedatabase();
 				return null;
 			}
-			// Only the first row is read.
+			// Only the row with id 1 is read, the same row the writers keep.
 			cur.moveToNext();
 
 			values = new ArrayList<Integer>();
@@ -151,12 +125,12 @@
 	}
 
 	/**
-	 * Returns 0 for an empty table and also when an exception occurs.
+	 * Returns 0 when the row with id 1 is missing and also when an exception occurs.
 	 */
 	public int getScore() {
 		try {
 			db = DatabaseHelper.openDataBase();
-			cur = db.rawQuery("select * from coins", null);
+			cur = db.rawQuery("select * from " + TABLE + " where " + ROW_SELECTION, null);
 			len = cur.getCount();
 			if (len < 1) {
 				cur.close();
@@ -176,6 +150,37 @@
 	}
 
 	/**
+	 * Writes the given counters into the row with id 1 in a single update. When that row is absent,
+	 * it is inserted instead, with every counter that is not given set to 0, so a write is never
+	 * silently dropped.
+	 */
+	private void writeCounters(ContentValues cv) {
+		try {
+			db = DatabaseHelper.openDataBase();
+			int changed = db.update(TABLE, cv, ROW_SELECTION, null);
+			if (changed < 1) {
+				db.insert(TABLE, null, newCounterRow(cv));
+			}
+			DatabaseHelper.closedatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a complete row with id 1: all counters start at 0 and the given values override them.
+	 */
+	private ContentValues newCounterRow(ContentValues cv) {
+		ContentValues row = new ContentValues();
+		row.put("id", 1);
+		for (String column : COUNTER_COLUMNS) {
+			row.put(column, 0);
+		}
+		row.putAll(cv);
+		return row;
+	}
+
+	/**
 	 * Any exception while reading the column yields 0, so a failed read looks the same as a stored
 	 * 0.
 	 */
